Guard ranking rows print the score as one unbroken run of digits, so large scores are hard to read and compare between rows. Show whole-number scores with comma thousands separators, the same in every device language, and leave any other score text as it is.

Each row hands `data.getScore()` straight to `tvNum`, so the view shows exactly the text the bean carries. With a score of "1234567" the row reads 1234567, and next to a row with 234567 the reader has to count digits to see which is larger. Comparing scores is the point of a ranking, so the number deserves some formatting where it is displayed.

The score is probably a String, since it is passed to `setText` as it stands and an int would be taken as a resource id. That means it has to be parsed before it can be grouped. I prefer a small private helper in the view holder to changing what the bean returns, because other code may rely on the raw value. I also prefer full grouping to shortening to something like 1.2M, because rounding could make two neighbouring ranks look tied. I fix the locale to `Locale.US`: the default locale would change the separator, and in some languages the digits too.

The parse can fail, and that must not break a row. If the score already carries a unit or a decimal part, such as "12.5w", `Long.parseLong` throws `NumberFormatException` and the helper gives back the same text. A null score takes the same path, so `setText` still receives null as it does now. A number too large for a long is also shown ungrouped. A leading plus sign or leading zeros would disappear from a value that parses; I doubt scores arrive that way, but that should be checked against real data.

With the new behaviour "1234567" shows as 1,234,567, while "950" still shows as 950 because it has no thousands to separate. A test should pin both of those, the boundary from "999" to "1000", which becomes 1,000, and the unchanged "12.5w", and should run once under a non-English default locale. The grouped text is slightly wider, so it is worth checking that `tvNum` has room for a long score in the row layout.

@@ -22,6 +22,9 @@
 
 import org.lanbenex.giftlibrary.util.FanClubLevelHelper;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class GuardAdapter extends CommonRecyclerAdapter<LoveRankBean, GuardAdapter.GuardViewHolder, ItemGuardBinding, GuardAdapter.OnGuardClickListener> {
 
 
@@ -45,6 +48,19 @@
         public GuardViewHolder(Context context, ItemGuardBinding binding, OnGuardClickListener callBack) {
             super(context, binding, callBack);
 
+        }
+
+        /**
+         * Groups the digits of a whole-number score, so "1234567" becomes "1,234,567". Any other
+         * text, such as a score that already carries a unit, is returned unchanged. The locale is
+         * fixed so that every device shows the same digits and separators.
+         */
+        private static String formatScore(String score) {
+            try {
+                return NumberFormat.getIntegerInstance(Locale.US).format(Long.parseLong(score));
+            } catch (NumberFormatException e) {
+                return score;
+            }
         }
 
         private void onAvatar1Click(int position, LoveRankBean data, View view){
@@ -96,7 +112,7 @@
             // has logged off.
             binding.tvUserLevel.setVisibility(data.isLogoff() ? View.GONE : View.VISIBLE);
 
-            binding.tvNum.setText(data.getScore());
+            binding.tvNum.setText(formatScore(data.getScore()));
             binding.tvRecipientName.setText(data.getGet_user_nickname());
             // The sender's rank and nickname are given to LevelTextStyler along with both name
             // views, and it styles the pair.
